During export, the Iris hooks make the shader clock follow replay ticks, so frameTimeCounter and lastFrameTime are repeatable from one export to the next. Iris's integer frame counter gets no such treatment. It keeps counting real rendered frames, including everything drawn before the export began. Shaders that key effects such as temporal jitter or noise seeds off that counter therefore give different output each time the same replay is exported. The policy should also offer an export-time frame counter derived from the replay position and the export framerate. Outside a running export it should leave Iris's own value alone.

The class already has a clear pattern for Iris. While an export job runs, irisFrameTimeCounter turns the job's current tick into seconds with currentTick / TICKS_PER_SECOND. irisLastFrameTime returns 1 / framerate. Both are wrapped in a FloatOverride whose flag tells applyFloatOverride whether to replace the hooked method's return value. With a null job, or one whose isRunning() is false, the result is the shared VANILLA instance and the callback is never called. The Iris mixin calls these twice, once per uniform, through applyFloatOverride with callback::setReturnValue.

The gap is the third time-related uniform Iris exposes to shaders, the frame counter. It is a whole number, not a float, so FloatOverride does not fit it. Nothing here computes it either. During export the counter is whatever Iris has counted since the game started, so it depends on how long the client ran before the export and on any extra frames drawn along the way. A shader that seeds noise or jitter from it will not give the same frames twice, while the shader clock driven by frameTimeCounter is already deterministic. The pair is inconsistent, and the fix belongs next to the other two Iris rules.

What should the value be? Export renders one frame per output frame at a known framerate, and the job knows its position in replay ticks. So the natural frame index is the replay time in seconds times the framerate. That is currentTick * framerate / TICKS_PER_SECOND, rounded down so a partly elapsed frame does not count yet. I multiply before dividing so whole-number inputs stay exact in double arithmetic. With tick 50 at 60 fps, 50 * 60 = 3000 and 3000 / 20 = 150 exactly. Dividing first would give 2.5 * 60, which here is also exact, but less predictable inputs could land a hair under an integer and floor one too low. For tick 50.5 at 60 fps, 3030 / 20 = 151.5, and floor gives 151.

For the carrier I add a small record beside FloatOverride: a boolean overrideVanilla plus an int value, with its own private VANILLA instance whose 0 carries no meaning. I considered two alternatives. One is to return a FloatOverride and cast in the hook. That puts a lossy conversion in the mixin and invites the hook to use float rounding. The other is a nullable Integer, but that breaks the flag-plus-value style the rest of the class uses. An int record keeps the same shape, so the mixin call reads just like the two float calls. A matching applyIntOverride mirrors applyFloatOverride. It null-checks both arguments and passes the boxed value to a Consumer<Integer> only when the flag is set.

The query comes in the same layers as irisLastFrameTime. The first is a pure form taking exporting, currentTick and a double framerate. The second is an int framerate overload that widens and delegates. The third is an ExportJob form that checks for null and isRunning() before touching getCurrentTickDouble() or getSettings(). That keeps the rule the existing doc comments state, that job settings are read only while the job runs. The ExportJob form passes getSettings().framerate() straight through. Because both the int and double overloads exist, the call resolves whichever type the settings record returns, as the existing irisLastFrameTime(ExportJob) call already does.

Here is one example under each form. Today, with an export running at 60 fps and the job at tick 50, there is no frame counter rule at all, and Iris reports its own running count, which could be in the tens of thousands. With the new rule, irisFrameCounter(job) gives an override flagged true with value 150, and applyIntOverride passes 150 to the callback. With no export job, both forms give VANILLA, applyIntOverride calls nothing, and Iris keeps its own count. That matches how the float rules behave.

Now the edge cases. A framerate of zero gives a counter of 0 for every tick. That is odd but harmless, and it is the same input for which irisLastFrameTime already yields infinity, so I do not add a special guard that the sibling rule lacks. Very long replays at high framerates could in principle pass the int range. The cast from a double that large saturates at Integer.MAX_VALUE instead of wrapping, so the counter stops growing rather than going negative. I am not reproducing Iris's own wrap-around behaviour, because the float frameTimeCounter override does not reproduce Iris's wrapping either. Keeping the two consistent matters more than copying internal details. A negative tick would give a negative index, and floor sends it downward; an export should never produce one anyway.

Nothing existing changes. FloatOverride, applyFloatOverride and the two float queries keep their signatures and results, so both calls in the Iris mixin compile and behave as before. The Bobby, Axiom, block-entity and replay-only rules are untouched. The only text that becomes inaccurate is the header comment. It says Iris values travel as FloatOverride and that applyFloatOverride reads the flag, so I extend that sentence to cover the integer carrier and its apply method.

The mixin wiring lives outside this class. The Iris hook probably needs one more injection on the frame counter accessor, calling applyIntOverride(irisFrameCounter(FlashReplay.EXPORT_JOB), callback::setReturnValue). That still has to be checked against how Iris exposes the counter, whether as a static getter or a supplier field. This class only provides the decision and the apply helper. It stores nothing, as the header promises.

Tests should pin down the exact arithmetic. Tick 50 at 60 fps must give 150. Tick 50.5 at 60 fps must give 151, not 152, so the floor is tested. Tick 0 must give 0, which confirms the first exported frame is frame 0. The int and double framerate overloads must agree. A stopped job and a null job must both give a result whose flag is false. For applyIntOverride, a false flag must leave the consumer uncalled, and a true flag must pass the value exactly once. Null arguments must throw with the names "override" and "setReturnValue", as the float version does.

One more test is worth having for the ExportJob form. With a stubbed job whose isRunning() is false, getSettings() must never be called. That pins the ordering the comments promise and guards against someone later evaluating the framerate eagerly.

@@ -4,7 +4,8 @@
  * that returns the decision from its arguments, and an apply method that takes the hook's cancel
  * or return-value callback and calls it only when the query says so. When no override applies, the
  * original behaviour runs untouched. Nothing is stored between calls. Iris values travel as
- * FloatOverride, and applyFloatOverride uses its flag to decide whether to replace the return
+ * FloatOverride or, for whole-number uniforms such as the frame counter, IntOverride;
+ * applyFloatOverride and applyIntOverride use the flag to decide whether to replace the return
  * value.
  */
 package com.mivefen.flashreplay.compat;
@@ -34,6 +35,14 @@
      */
     public record FloatOverride(boolean overrideVanilla, float value) {
         private static final FloatOverride VANILLA = new FloatOverride(false, 0.0F);
+    }
+
+    /**
+     * Integer counterpart of FloatOverride; when overrideVanilla is false, applyIntOverride ignores
+     * value. VANILLA is the shared "leave as is" instance, and its 0 carries no meaning.
+     */
+    public record IntOverride(boolean overrideVanilla, int value) {
+        private static final IntOverride VANILLA = new IntOverride(false, 0);
     }
 
     // World name handed to Bobby; metadataProvided is false when the replay has no recorded name.
@@ -222,6 +231,30 @@
     }
 
     /**
+     * While exporting, the frame counter is the index of the frame being rendered, derived from
+     * the replay position: floor(currentTick * framerate / TICKS_PER_SECOND), e.g. tick 50 at
+     * 60 fps gives 150 and tick 50.5 gives 151. Values beyond the int range saturate.
+     */
+    public static IntOverride irisFrameCounter(boolean exporting, double currentTick, double framerate) {
+        return exporting
+                ? new IntOverride(true, (int) Math.floor(currentTick * framerate / SharedConstants.TICKS_PER_SECOND))
+                : IntOverride.VANILLA;
+    }
+
+    public static IntOverride irisFrameCounter(boolean exporting, double currentTick, int framerate) {
+        return irisFrameCounter(exporting, currentTick, (double) framerate);
+    }
+
+    /**
+     * Only a non-null, running job overrides; its tick and settings are read only then.
+     */
+    public static IntOverride irisFrameCounter(@Nullable ExportJob exportJob) {
+        return exportJob != null && exportJob.isRunning()
+                ? irisFrameCounter(true, exportJob.getCurrentTickDouble(), exportJob.getSettings().framerate())
+                : IntOverride.VANILLA;
+    }
+
+    /**
      * Passes the value on only when overrideVanilla is set; the float is boxed into a Float for
      * the consumer.
      */
@@ -233,4 +266,17 @@
             setReturnValue.accept(override.value());
         }
     }
+
+    /**
+     * Passes the value on only when overrideVanilla is set; the int is boxed into an Integer for
+     * the consumer.
+     */
+    public static void applyIntOverride(IntOverride override, Consumer<Integer> setReturnValue) {
+        Objects.requireNonNull(override, "override");
+        Objects.requireNonNull(setReturnValue, "setReturnValue");
+
+        if (override.overrideVanilla()) {
+            setReturnValue.accept(override.value());
+        }
+    }
 }
